Resume pack downloads across runs instead of starting them over.

Today a pack archive that is cancelled or fails partway is thrown away, and the next attempt downloads it again from the first byte. That hurts on slow or metered connections. The retry loop has two further faults. If the server ignores the Range header on a retry and sends the whole archive, that copy is appended after the bytes already written, and the corrupt file is reported as complete. If attempts keep bringing no data, the loop retries forever.

Wanted:
- An interrupted pack download continues from what is already on disk.
- An incomplete archive never sits at the archive's own path.
- Only a whole archive is reported as complete.
- Repeated fruitless attempts end the download.
- Cancelling before the expected size is known leaves an existing archive alone.

The pack path writes the archive directly to `filePath`, opening it once with a plain `FileOutputStream`, which truncates it, and starting `downloadedSize` at zero. Within a run, the ranged requests do resume after a dropped connection, because `downloadedSize` carries over to the next pass. Across runs nothing survives. `onCancelled` deletes any archive whose length differs from `totalSize`, and even a partial file that escaped deletion would be truncated by the next run. With an expected 10000 bytes and a cancel after 3000, the 3000 bytes are deleted and the next run fetches all 10000 again.

The retry loop also trusts the server in a way it should not. It accepts both 200 and 206 and appends the body either way. Suppose a connection drops at 4096 bytes and the retry's "bytes=4096-" is answered with 200 and the full 10000-byte archive. The loop then writes 4096 + 10000 = 14096 bytes and stops because `downloadedSize` is no longer below `totalSize`. The completion check only asks `isCancelled()`, so the corrupt archive is handed to the complete listener.

There is also no bound on retries. A null entity leads straight to `continue`, and a body that ends at once adds nothing, so a server that keeps answering without data keeps the worker spinning until someone cancels.

I want the incomplete bytes to live in a partial file beside the archive: the same path with a ".part" suffix. When `downloadedSize` reaches `totalSize`, that file is renamed to `filePath`. The archive's own path then only ever holds a whole archive or a stale one, which is what the rest of the program probably assumes when it finds a file there. Today an incomplete file does sit there during a download, and only the cancel cleanup removes it.

I considered keeping the partial bytes at `filePath` and simply opening in append mode. It is a smaller change, but a cancelled run would then leave an incomplete archive at the path other code reads. It would also be indistinguishable from a stale archive of an older pack version.

That second point is why I also need a small marker file, the path plus ".resume". It holds the expected length the partial file was started for, written with `DataOutputStream.writeInt` before the first byte. On the next run, the partial file is reused only when the marker reads back the same `totalSize` and the partial length is not larger than it. Otherwise the offset is zero and the file is truncated.

The profile may have changed the pack's length between runs. Appending new bytes to an old prefix would silently build a broken archive, and the length is the only identity the profile gives me here. A partial file left by the current code has no marker, so it is discarded once rather than trusted.

The response handling gets three cases:
- A 206 whose Content-Range start is present but differs from `downloadedSize` is an error, thrown as an IOException like the other bad statuses.
- A 200 while `downloadedSize` is above zero means the Range header was ignored. The partial output is reopened truncating, and `downloadedSize` drops to zero before the body is read, so the body becomes the archive instead of trailing a prefix.
- A 416 means the server has nothing past the offset. The bytes on disk cannot be a prefix of this archive, so the output restarts from zero and the next pass asks for "bytes=0-".

Any other non-200/206 status still ends the download as it does now. 416 has no constant on `HttpURLConnection`, so it gets a named constant.

For the endless loop, I count consecutive attempts that did not raise `downloadedSize` above its value before the attempt; any progress resets the count. After `MAX_STALLED_ATTEMPTS`, which is 5, an IOException ends the download. Its partial file and marker stay on disk for a later run. Between fruitless attempts the worker sleeps `RETRY_DELAY_MILLIS` times the count. If that sleep is interrupted, the loop breaks just as the cancel check does. I drop the bare `continue` on a null entity and guard the read with `if (entity != null)`, so such a pass counts as stalled.

A 200 restart whose connection then drops before passing the old offset also counts as stalled, even though bytes were written. That is conservative but harmless.

Because the loop can now end without all bytes (interrupt, or an exception), completion can no longer be inferred from "not cancelled". A local `packComplete` becomes true only after a successful rename, or on the existing branch where the archive is already whole. The listener is called only when it is true and the task is not cancelled.

If more bytes arrive than the profile promises, `downloadedSize > totalSize`. That file can never be right, so the partial and the marker are deleted and an IOException ends the run without reporting. The method's catch blocks still print and swallow as before.

`onCancelled` changes in two ways. The partial file is deliberately not touched, since keeping it is the point. And cleanup of `filePath` now also requires `totalSize > 0`. Today `filePath` is assigned before the profile refresh, so a cancel during that refresh, with `totalSize` still zero, deletes a perfectly complete archive left from before. The comment promising that a later run "fetches the archive again" becomes false and is rewritten.

Before writing to the partial file, the download branch also deletes any stale file at `filePath`. It is about to be replaced anyway, and leaving it would make the final rename fail on platforms where `renameTo` refuses to overwrite.

Progress gets a small helper, `percentOf`, that keeps the long multiplication of the old expression. When resuming, it publishes the starting percentage once so the bar does not sit at zero. In the first example, a resume at 3000 of 10000 publishes 30, sends "bytes=3000-", appends 7000 bytes, renames and reports completion. In the second example, the 200 answer at offset 4096 truncates the partial, writes exactly 10000 bytes and renames, instead of reporting a 14096-byte archive.

Callers keep the same listeners and the same arguments. The "already whole" branch still publishes 99. The cancel listener is still told after cleanup.

Tests should pin down the following:
- Resuming from a marker-backed partial sends the right Range offset.
- A partial with a mismatched or missing marker starts at zero.
- A 200 on a resumed request yields an archive of exactly `totalSize`.
- A 416 restarts from zero.
- Five empty answers end the run without completion.
- A cancel during the profile refresh leaves an existing complete archive in place.

@@ -2,8 +2,10 @@
  * Runs one download on an AsyncTask background thread, and the first parameter string picks the
  * job: a pack archive, the remote download profile, or a single spoken clip. Before a pack
  * download starts, the local profile is refreshed so the expected byte length is known. The
- * archive is then fetched in ranged requests that resume from the bytes written so far, and a
- * percentage is published as it goes. Listeners are set before execute, because the task reads
+ * archive is then fetched into a partial file beside it, in ranged requests that resume from the
+ * bytes already on disk, including those left by an earlier cancelled or failed run, and the
+ * partial file takes the archive's name only once it is whole. A percentage is published as it
+ * goes. Listeners are set before execute, because the task reads
  * those fields while it runs. The start, progress, result and cancel callbacks run on the UI
  * thread through the AsyncTask hooks. The complete callback is called from the background thread.
  * The filePath and totalSize fields carry the current archive's location and expected size from
@@ -16,7 +18,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +54,28 @@
     }
 
     /**
+     * Suffix of the file a pack archive is written to until it is whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the marker beside the archive that records the expected length the partial file
+     * was started for.
+     */
+    private static final String RESUME_SUFFIX = ".resume";
+    /**
+     * Status a server answers when the requested range starts past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Consecutive attempts without new bytes after which a pack download gives up.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+    /**
+     * Base pause between attempts that brought no bytes; it grows with each such attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Optional callbacks; each stays null unless its setter is called, and every place that uses
      * one checks it for null first.
      */
@@ -58,8 +85,9 @@
     private StartListener startListener = null;
     private CancelListener cancelListener = null;
     /**
-     * Absolute path of the pack archive being written, set by downloadPack; onCancelled does no
-     * cleanup while it is still null, which is the case for profile and clip downloads.
+     * Absolute path of the pack archive, set by downloadPack; the partial file and its marker use
+     * the same path plus a suffix. onCancelled does no cleanup while it is still null, which is
+     * the case for profile and clip downloads.
      */
     private String filePath;
     /**
@@ -87,16 +115,126 @@
     }
 
     /**
+     * Partial file a pack archive is written to until it is whole; it sits beside the archive.
+     */
+    private static File partialFile(File packFile) {
+        return new File(packFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Marker beside the archive that holds the expected length its partial file was started for.
+     */
+    private static File resumeMarkerFile(File packFile) {
+        return new File(packFile.getPath() + RESUME_SUFFIX);
+    }
+
+    /**
+     * Reads the expected length stored in the marker, or -1 when there is no readable marker.
+     */
+    private static int readResumeLength(File resumeFile) {
+        if (!resumeFile.isFile()) {
+            return -1;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(resumeFile));
+            return in.readInt();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeResumeLength(File resumeFile, int expectedLength) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(resumeFile));
+        try {
+            out.writeInt(expectedLength);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Number of bytes a download can keep from the partial file: its length when the marker
+     * records the same expected length and the file is not longer than that, and zero otherwise.
+     */
+    private static int resumeOffset(File partFile, File resumeFile, int expectedLength) {
+        if (!partFile.isFile()) {
+            return 0;
+        }
+        long partLength = partFile.length();
+        if (readResumeLength(resumeFile) != expectedLength || partLength > expectedLength) {
+            Log.d("DownloadHanlder", "Discarding partial file of " + partLength + " bytes");
+            return 0;
+        }
+        return (int) partLength;
+    }
+
+    private static BufferedOutputStream openPackOutput(File partFile, boolean append) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(partFile, append));
+    }
+
+    /**
+     * Closes the current output and reopens the partial file empty, for a download that has to
+     * start again from the first byte.
+     */
+    private static BufferedOutputStream restartPackOutput(BufferedOutputStream out, File partFile) throws IOException {
+        out.close();
+        return openPackOutput(partFile, false);
+    }
+
+    /**
+     * First byte position named by the response's Content-Range header, for example 4096 for
+     * "bytes 4096-9999/10000", or -1 when the header is missing or unreadable.
+     */
+    private static long contentRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        int space = value.lastIndexOf(' ', dash);
+        try {
+            return Long.parseLong(value.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Multiplying as a long before dividing keeps large archives from overflowing int; for
+     * example, 2500 of 10000 bytes gives 25.
+     */
+    private static int percentOf(int downloadedSize, int totalSize) {
+        return (int) ((downloadedSize * 100L) / totalSize);
+    }
+
+    /**
      * Downloads pack zipFile into the zip folder and, unless cancelled, reports directory to the
      * complete listener. The steps are: pick the mirror by locale, make sure the pronunciation
      * folder exists, refresh the profile, look up the expected length, reuse or discard a leftover
-     * archive, and download only when the local length differs. Every exception is printed and
-     * swallowed, so a failed download never reports completion.
+     * archive, and download only when the local length differs, continuing a kept partial file
+     * when its marker records the same expected length. Every exception is printed and
+     * swallowed, so a failed download never reports completion, and its partial file stays for
+     * the next run.
      */
     private void downloadPack(String directory, String zipFile) {
         try {
             InputStream in;
             int downloadedSize = 0;
+            // Set only once a whole archive sits at filePath
+            boolean packComplete = false;
             DefaultHttpClient client;
 
             String url;
@@ -150,24 +288,54 @@
                 // Equal lengths mean the archive is already complete; for example, an expected
                 // 5000 bytes with a 5000-byte file skips straight to progress and completion.
                 if (totalSize != packFile.length()) {
-                    // Opened once and not in append mode, so earlier bytes in packFile are
-                    // truncated; downloadedSize starts at zero, and the Range offsets below count
-                    // only the bytes written in this run.
-                    BufferedOutputStream out = new BufferedOutputStream(
-                            new FileOutputStream(packFile));
+                    // An archive at the final path with any other length is stale; the new one is
+                    // built in the partial file and only takes its place once whole.
+                    if (packFile.exists()) {
+                        packFile.delete();
+                    }
+                    File partFile = partialFile(packFile);
+                    File resumeFile = resumeMarkerFile(packFile);
+                    // A kept partial file continues where it stopped, as long as it was started
+                    // for the same expected length; anything else starts over from zero.
+                    downloadedSize = resumeOffset(partFile, resumeFile, totalSize);
+                    // Recorded before the first byte is written, so a later run can tell whether
+                    // the partial file belongs to an archive of this length.
+                    writeResumeLength(resumeFile, totalSize);
+                    // Appends when resuming; otherwise any earlier partial bytes are truncated.
+                    BufferedOutputStream out = openPackOutput(partFile, downloadedSize > 0);
+                    if (downloadedSize > 0) {
+                        Log.d("DownloadHanlder", "Resuming at " + downloadedSize);
+                        publishProgress(percentOf(downloadedSize, totalSize));
+                    }
+                    // Consecutive attempts that brought no new bytes; any progress resets it.
+                    int stalledAttempts = 0;
                     try {
                         // Each pass sends one request from downloadedSize onward; a connection
                         // that ends early sends control back here to retry from the new offset,
-                        // until totalSize bytes are written or the task is cancelled.
+                        // until totalSize bytes are written, the task is cancelled, or too many
+                        // attempts in a row bring no data.
                         while (downloadedSize < totalSize) {
                             if (isCancelled()) {
                                 Log.d("DownloadHanlder", "Cancelled");
                                 break;
                             }
+                            if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                                throw new IOException("No data after " + stalledAttempts + " attempts");
+                            }
+                            if (stalledAttempts > 0) {
+                                // Waits a little longer after each fruitless attempt
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MILLIS * stalledAttempts);
+                                } catch (InterruptedException e) {
+                                    Log.d("DownloadHanlder", "Interrupted");
+                                    break;
+                                }
+                            }
 
                             Log.d("DownloadHanlder", "downloadedSize = " + downloadedSize);
                             Log.d("DownloadHanlder", "totalSize = " + totalSize);
 
+                            int sizeBeforeAttempt = downloadedSize;
                             // A new client for each attempt; the finally shuts down its connection
                             // manager, so each retry starts on a fresh connection.
                             client = createHttpClient();
@@ -181,52 +349,92 @@
                                 HttpResponse response = client.execute(request);
                                 // An error answer's body is no part of the archive
                                 int status = response.getStatusLine().getStatusCode();
-                                // Only 200 and 206 are accepted; the IOException reaches the outer
-                                // catch, so the whole download ends instead of retrying.
-                                if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-                                    throw new IOException("HTTP status " + status);
+                                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    // The server has nothing past this offset, so the bytes on disk
+                                    // cannot be the start of this archive; the next pass starts over.
+                                    Log.d("DownloadHanlder", "Range not satisfiable, restarting");
+                                    out = restartPackOutput(out, partFile);
+                                    downloadedSize = 0;
+                                } else {
+                                    // Only 200 and 206 are accepted; the IOException reaches the
+                                    // outer catch, so the whole download ends instead of retrying.
+                                    if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                                        throw new IOException("HTTP status " + status);
+                                    }
+                                    if (status == HttpURLConnection.HTTP_PARTIAL) {
+                                        // A range that starts elsewhere would misplace every byte
+                                        long rangeStart = contentRangeStart(response);
+                                        if (rangeStart >= 0 && rangeStart != downloadedSize) {
+                                            throw new IOException("Range starts at " + rangeStart
+                                                    + ", expected " + downloadedSize);
+                                        }
+                                    } else if (downloadedSize > 0) {
+                                        // A 200 answer ignores the Range header and sends the
+                                        // archive from its first byte, so the partial bytes are
+                                        // dropped instead of being followed by a second copy.
+                                        Log.d("DownloadHanlder", "Range ignored, restarting");
+                                        out = restartPackOutput(out, partFile);
+                                        downloadedSize = 0;
+                                    }
+                                    HttpEntity entity = response.getEntity();
+
+                                    if (entity != null) {
+                                        in = entity.getContent();
+
+                                        byte[] buffer = new byte[1024];
+
+                                        int readLength = 0;
+                                        // Cancellation is also checked between buffers, so a
+                                        // cancel stops writing within one 1024-byte read.
+                                        while (!isCancelled() && (readLength = in.read(buffer)) > 0) {
+                                            out.write(buffer, 0, readLength);
+                                            downloadedSize += readLength;
+                                            publishProgress(percentOf(downloadedSize, totalSize));
+                                        }
+
+                                        in.close();
+                                    }
                                 }
-                                HttpEntity entity = response.getEntity();
-
-                                if (entity == null) {
-                                    continue;
-                                }
-                                in = entity.getContent();
-
-                                byte[] buffer = new byte[1024];
-
-                                int readLength = 0;
-                                // Cancellation is also checked between buffers, so a cancel stops
-                                // writing within one 1024-byte read.
-                                while (!isCancelled() && (readLength = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, readLength);
-                                    downloadedSize += readLength;
-                                    // Multiplying as a long before dividing keeps large archives
-                                    // from overflowing int; for example, 2500 of 10000 bytes
-                                    // publishes 25.
-                                    publishProgress((int) ((downloadedSize * 100L) / totalSize));
-                                }
-
-                                in.close();
                             } finally {
                                 client.getConnectionManager().shutdown();
                             }
+
+                            if (downloadedSize > sizeBeforeAttempt) {
+                                stalledAttempts = 0;
+                            } else {
+                                stalledAttempts++;
+                            }
                         }
 
                         out.flush();
                     } finally {
                         out.close();
+                    }
+
+                    if (downloadedSize == totalSize) {
+                        // Whole: the partial file becomes the archive and its marker goes
+                        if (!partFile.renameTo(packFile)) {
+                            throw new IOException("Cannot move " + partFile + " to " + packFile);
+                        }
+                        resumeFile.delete();
+                        packComplete = true;
+                    } else if (downloadedSize > totalSize) {
+                        // More bytes than the profile promises cannot be this archive
+                        partFile.delete();
+                        resumeFile.delete();
+                        throw new IOException("Received " + downloadedSize + " bytes, expected " + totalSize);
                     }
                 } else {
                     // Nothing to fetch, so a single progress value of 99 is published before
                     // completion is reported.
                     publishProgress(99);
+                    packComplete = true;
                 }
 
 
-                // Also reached after a cancel breaks out of the loop, so the cancel check keeps a
-                // partial archive from being reported as complete.
-                if (completeListener != null && !isCancelled()) {
+                // Also reached after a cancel or an interrupt breaks out of the loop, so only a
+                // whole archive is reported, and never for a cancelled run.
+                if (completeListener != null && packComplete && !isCancelled()) {
                     completeListener.onDownloadComplete(directory, zipFile);
                 }
             } catch (Exception e) {
@@ -448,20 +656,24 @@
     }
 
     /**
-     * AsyncTask calls this on the UI thread for a cancelled run, in place of onPostExecute. The
-     * archive is deleted only when its length differs from totalSize, and then the cancel listener
-     * is told.
+     * AsyncTask calls this on the UI thread for a cancelled run, in place of onPostExecute. Once
+     * totalSize is known, an archive at filePath is deleted only when its length differs from it;
+     * the partial file and its marker stay so a later run resumes. Then the cancel listener is
+     * told.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
-        if (filePath != null) {
+        // With totalSize still zero the expected length is unknown, so an archive already there
+        // is left alone.
+        if (filePath != null && totalSize > 0) {
             File currentDownloadedFile = new File(filePath);
             // Keep the file only if it was downloaded completely
             if (currentDownloadedFile.exists() && !currentDownloadedFile.isDirectory()) {
-                // For example, a file of 3000 bytes out of an expected 10000 is deleted, and a
-                // later run fetches the archive again.
+                // Incomplete bytes live in the partial file, so a file here of another length is
+                // a stale archive; for example, 3000 bytes where 10000 are expected is deleted,
+                // while the partial file beside it is kept for the next run.
                 if (currentDownloadedFile.length() != totalSize) {
                     currentDownloadedFile.delete();
                 }
